When this content lambda is built with a class id it does not know, it quietly renders the "Outline" label. A mistyped or stale id anywhere in the app therefore puts a misleading "Outline" caption into a dialog, sheet or row that has nothing to do with outlines, and nothing signals the mistake. Unknown ids should render no content at all, the same way the existing empty slots behave. Id 29 must keep showing "Outline" exactly as it does now. The documentation should state the valid range and what happens outside it.

Today the switch in invoke has explicit cases for 0 through 28, and everything else goes to the default branch. That branch serves two purposes. It is the real home of classId 29, the "Outline" label, and it is also the catch-all for every other int, negatives included. The comment above it says so directly: an unexpected id "still shows the 'Outline' label rather than failing". The field Javadoc and the constructor Javadoc repeat the same promise. Because a real label and the fallback share one branch, a bad id cannot be told apart from a deliberate request for "Outline".

That matters because the id is the only thing that picks the content, and callers pass it as a bare literal. Some wrap it in a composable lambda held in a static field, some pass it as a slot to a sheet or text field, and one coordinate helper even reuses label.classId as a group key. One wrong digit in any of these puts a confident, wrong label on screen. An empty slot is far less misleading than a wrong word. The file already has a pattern for "render nothing" in cases 8 and 9, which test shouldExecute and call skipCurrentGroup only when it returns false.

So I plan to give 29 its own case, a verbatim copy of today's default body emitting "Outline" with the same arguments (6, 0, 262142). The default then becomes the same empty body that 8 and 9 use. The real Outline caller passes 29, so its output is unchanged, and every other known caller passes an id between 0 and 28, which this change does not touch.

I considered two alternatives. The first is to throw from the constructor for ids outside 0 to 29. Some of these lambdas are created while static ComposableLambda fields initialise, so an exception there would surface as an initializer error far from the real cause, which is worse than an empty slot. The second is to throw from invoke, which would crash mid-composition. Neither fits how this class already treats content it has no content for. Folding the fallback into case 8 or 9 with fall-through labels would also work, but it would couple the unknown-id behaviour to those two slots. A separate default that happens to look the same is easier to reason about.

The new default must keep the same preconditions as every other branch. It still casts obj to ComposerImpl and unboxes obj2, so a wrong composer type still raises ClassCastException and a null obj2 still raises NullPointerException. It computes z from the low two bits of changed in the same way. It also keeps returning the shared unitResult. The only observable difference is that no Text call is made for ids other than 0 through 29. When shouldExecute returns false, skipCurrentGroup is still called, just as it is today for the fallback.

Here are two examples. With classId -1 and changed = 3, changed & 3 is 3, so z becomes true and shouldExecute receives (1, true). Today, if that returns true, Text("Outline", …) is emitted. Under the new code nothing is emitted and UnitResult.a is returned. With classId 29 and the same changed, both versions emit "Outline" with identical arguments. With changed = 2 for any unknown id, shouldExecute receives (0, false), and if it answers false both versions call skipCurrentGroup.

Several comments become false and need to change. The header sentence about which branches emit nothing must also cover ids outside 0 to 29. The classId Javadoc must say that 0 through 29 have their own cases and that any other value emits no content. The constructor Javadoc must stop saying only that the default branch handles such ids, and must say that it renders nothing for them. The comment on the default itself must change as well, and case 29 gets a short comment of its own.

A test should pin down several things. classId 29 still calls Text with "Outline". Values such as 30, -1 and Integer.MIN_VALUE emit neither Text nor Icon, and they call skipCurrentGroup exactly when shouldExecute returns false. An unknown id with a non-ComposerImpl composer still throws ClassCastException. A quick check of ids 0 through 28 should also confirm that their emitted calls are unchanged.

@@ -4,7 +4,7 @@
  * then asks shouldExecute whether to emit content, and calls skipCurrentGroup when it should not.
  * Most branches emit a single Text or Icon call. Branches 0 and 7 first open a layout node (a row
  * or a column), fill it with children, and close it with endReplaceableGroup(true). Branches 8 and
- * 9 emit nothing, and every path returns UnitResult.a.
+ * 9 emit nothing, as does any classId outside 0 to 29, and every path returns UnitResult.a.
  */
 package unnamed;
 
@@ -13,15 +13,15 @@
  */
 public final class ScreenContentLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke and never changes after construction. The values 0 through 28
+     * Selects the branch in invoke and never changes after construction. The values 0 through 29
      * each have their own case, and any other int, including negatives, falls to the default
-     * "Outline" label.
+     * branch, which emits no content.
      */
     public final int classId;
 
     /**
-     * Accepts any int without checking it, because out-of-range ids are still handled by the
-     * default branch of invoke.
+     * Accepts any int without checking it, because out-of-range ids fall to the default branch of
+     * invoke, which renders nothing instead of a misleading label.
      */
     public ScreenContentLambda(int classId) {
         this.classId = classId;
@@ -586,8 +586,23 @@
                 composerImpl.skipCurrentGroup();
                 return unitResult;
             }
-            // Handles classId 29 and also any value outside 0 to 28, so an unexpected id still
-            // shows the "Outline" label rather than failing.
+            // Emits the plain "Outline" label.
+            case 29: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if ((changed & 3) != 2) {
+                    z = true;
+                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, z)) {
+                    TextComposable.Text("Outline", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    return unitResult;
+                }
+                composerImpl.skipCurrentGroup();
+                return unitResult;
+            }
+            // Handles any value outside 0 to 29. Like cases 8 and 9 it emits nothing, so an
+            // unexpected id leaves an empty slot rather than showing an unrelated label.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -595,11 +610,9 @@
                     z = true;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, z)) {
-                    TextComposable.Text("Outline", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    return unitResult;
-                }
-                composerImpl.skipCurrentGroup();
+                if (!composerImpl.shouldExecute(changed & 1, z)) {
+                    composerImpl.skipCurrentGroup();
+                }
                 return unitResult;
             }
         }
